The two tracker tests each spell out their own way of checking a tracker result. The status-step loop lives inline in one test. The record-without-status case repeats the wait and the number check but only looks at the first step, although its comment says no step is lit. The empty and failed answers check the snackbar but not that the content block stays hidden, which the unknown-number case does check. The tracker outcomes should be checked the same way everywhere, so that every case verifies all four steps and the hidden content where it applies.

Today the first tracker test builds a local array of the four step ids. For each number it calls track, waits until liContent becomes VISIBLE, compares tvSRNo with the number, and then loops over the four steps asserting that step s is active exactly when s == i. For the unknown SR9999 it calls track, asserts the "SR Number Not Match" snackbar and asserts that liContent is GONE. The second test repeats parts of both sequences by hand. The empty array and the 500 answer go through assertSnackbar on a fresh track but never look at liContent. The SERVICE_NO-only record waits for VISIBLE and checks the number, but then asserts only that setp1 is inactive.

So there are two outcomes, a shown record and no match, each written out in both tests with drift between the copies. The drift is the real weakness. The comment above the SR1005 case says "no status step is lit", yet only one of four steps is checked. The failure answers are said to end "in the same snackbar as an unknown number", yet they skip the hidden-content half of what the unknown-number case checks.

I want two private helpers next to track, one per outcome. The first tracks a number, waits for the content, checks the number and checks every step against a lit index, with -1 meaning none. The second tracks a number, asserts the snackbar and asserts that the content is GONE. The step ids move out of the first test into a static field, so the record helper can walk them. Both tests then become a few calls, and each case gets the full check.

I could instead keep the inline blocks and just add the missing asserts to the second test. That leaves the duplication in place, and the two copies can drift again. I could also make track itself wait and assert, but track deliberately returns early because callers choose how to wait. The no-match path must not wait for VISIBLE at all, so track stays as it is and the helpers build on it.

Take SR1003 with lit index 2. Under the present loop, s == 2 is expected true only at step3, and setp1, setp2 and step4 are expected false. The helper evaluates exactly the same four comparisons. For the SERVICE_NO-only answer on SR1005, the present code asserts only that setp1 is not active. The new call with -1 expects false at all four positions, because s never equals -1. For the 500 answer with a message, the present code stops at the snackbar. The new path also requires liContent to be GONE, just as it already must be for SR9999.

These are sharpened checks, none loosened. The lambda inside the record helper captures a local tracker that is effectively final, just as the inline code does now. The loop bounds change from the literal 4 to numbers.length and STEPS.length, which are both 4, so the iterations stay the same. The snackbar text and the messages given to System.setProperty stay character for character. The second test keeps its throws clause because answering probably still declares checked exceptions.

One edge needs care. The new GONE assertion after a failed answer relies on the content block starting hidden and staying so when the answer is rejected. The first test's wait for VISIBLE suggests liContent begins hidden, so this probably holds. If it does not, the test exposes a real difference between the failure paths and the unknown-number path. That is exactly what the sharper check is for.

The comments need mending. The example "SR1003 lights only step3" and the "checks both ways" remark move onto the loop in the helper and the single-line loop in the first test. The comment in the second test now says the failed answers also leave the content hidden. The SR1005 comment already says no step is lit, and the call with -1 now makes that literally true of the assertions. The other tests, the pager helpers and the popup walk are left untouched.

@@ -50,6 +50,9 @@
 /** Home and the screens it opens: tabs, push messages, FAQ, tracker, About, web pages, dial. */
 public class HomeJobsTest extends AppTest {
 
+    /** Status step views in order; a record is expected to light the step at its status index. */
+    private static final int[] STEPS = {R.id.setp1, R.id.setp2, R.id.step3, R.id.step4};
+
     @Test
     public void tabsSwitchTheirIconsAndBackAsksBeforeExiting() throws Exception {
         signedIn("01511000001", "Lima Khan", "pass12");
@@ -158,40 +161,26 @@
     @Test
     public void theTrackerShowsEachStatusStepAndAnUnknownNumber() {
         String[] numbers = {"SR1001", "SR1002", "SR1003", "SR1004"};
-        // Number i is expected to light exactly the status step at index i in this array.
-        int[] steps = {R.id.setp1, R.id.setp2, R.id.step3, R.id.step4};
-        for (int i = 0; i < 4; i++) {
-            TrackerActivity tracker = track(numbers[i]);
-            waitUntil(() -> tracker.findViewById(R.id.liContent).getVisibility() == View.VISIBLE);
-            assertEquals(numbers[i], text(tracker, R.id.tvSRNo));
-            for (int s = 0; s < 4; s++) {
-                // Comparing with s == i checks both ways: step i must be active and every other
-                // step inactive, e.g. SR1003 lights only step3.
-                assertEquals(s == i, ((SequenceStep) tracker.findViewById(steps[s])).isActive());
-            }
-        }
+        // Number i is expected to light exactly the status step at index i in STEPS, e.g. SR1003
+        // lights only step3.
+        for (int i = 0; i < numbers.length; i++) assertRecord(numbers[i], i);
         // An unknown number shows the no-match snackbar and leaves the content block hidden.
-        TrackerActivity tracker = track("SR9999");
-        assertSnackbar("SR Number Not Match", tracker);
-        assertEquals(View.GONE, tracker.findViewById(R.id.liContent).getVisibility());
+        assertNoMatch("SR9999");
     }
 
     @Test
     public void theTrackerTakesAnEmptyOrFailedAnswerAsNoMatchAndShowsARecordWithoutStatus() throws Exception {
         // An empty array and a 500 answer that carries a message must both end in the same
-        // snackbar as an unknown number.
+        // snackbar as an unknown number, with the content block left hidden.
         System.setProperty("mywalton.tracker.url", answering(200, "[]"));
-        assertSnackbar("SR Number Not Match", track("SR1001"));
+        assertNoMatch("SR1001");
         System.setProperty("mywalton.tracker.url", answering(500, "{\"message\": \"Internal error\"}"));
-        assertSnackbar("SR Number Not Match", track("SR1001"));
+        assertNoMatch("SR1001");
 
         // A record that has only SERVICE_NO still shows the content with its number, but no status
         // step is lit.
         System.setProperty("mywalton.tracker.url", answering(200, "[{\"SERVICE_NO\": \"SR1005\"}]"));
-        TrackerActivity tracker = track("SR1005");
-        waitUntil(() -> tracker.findViewById(R.id.liContent).getVisibility() == View.VISIBLE);
-        assertEquals("SR1005", text(tracker, R.id.tvSRNo));
-        assertFalse(((SequenceStep) tracker.findViewById(R.id.setp1)).isActive());
+        assertRecord("SR1005", -1);
     }
 
     @Test
@@ -279,6 +268,28 @@
         type(tracker, R.id.etSRNO, number);
         click(tracker, R.id.tvSubmitIMEI);
         return tracker;
+    }
+
+    /**
+     * Tracks number, waits for the content block and checks that it shows the number with only the
+     * step at index lit active; a lit of -1 expects every step inactive.
+     */
+    private static void assertRecord(String number, int lit) {
+        TrackerActivity tracker = track(number);
+        waitUntil(() -> tracker.findViewById(R.id.liContent).getVisibility() == View.VISIBLE);
+        assertEquals(number, text(tracker, R.id.tvSRNo));
+        for (int s = 0; s < STEPS.length; s++) {
+            // Comparing with s == lit checks both ways: the lit step must be active and every
+            // other step inactive.
+            assertEquals(s == lit, ((SequenceStep) tracker.findViewById(STEPS[s])).isActive());
+        }
+    }
+
+    /** Tracks number and checks the no-match snackbar with the content block left hidden. */
+    private static void assertNoMatch(String number) {
+        TrackerActivity tracker = track(number);
+        assertSnackbar("SR Number Not Match", tracker);
+        assertEquals(View.GONE, tracker.findViewById(R.id.liContent).getVisibility());
     }
 
     /**
